The wallpaper texture list draws every row the same way, so users cannot tell which texture they have picked. Let the owner of the list tell it the current texture and have that row stand out with a frame. With no selection given, rows should look as they do now.

When a row is prepared, its background is cleared to null and the placeholder image is set, whatever the position. The adapter holds only a context and the list of texture URLs, so it has no notion of a current choice and nothing to draw one from. The color picker dialog already keeps the picked texture in a field, filled from getItem, so the information exists on the caller's side and only lacks a way in.

I let the adapter remember the selected URL instead of a position. The URL is exactly what getItem hands to the dialog, so it can be passed straight back. The dialog also builds its adapters with the two-argument constructor, so that signature stays and the selection arrives through a setter that calls notifyDataSetChanged. The frame is a background color showing through padding around the image, which needs no new resource and no wrapper view around the ImageView. The dialog still has to call the setter before anyone sees a frame.

Recycled views are the main trap: a row that was framed must lose both color and padding when reused, so padding is set to zero next to the existing background reset, before the selection is checked. The check also compares the position with getCount before reading the item, so it cannot raise an out-of-range exception itself. If the same URL occurs twice in the list, both rows get the frame. Refreshing rebinds the visible rows, which probably restarts their downloads; that seems acceptable for an occasional tap.

Take a list of "a.png" and "b.png" with "b.png" picked, on a screen of density 2.0. Today both rows end up with a null background. With the change, row 0 has a null background and zero padding, while row 1 gets the blue background and 6 pixels of padding on each side. A test should pin down those two rows, the case with no selection, and a framed view reused for row 0.

@@ -25,9 +25,19 @@
 
 	public ArrayList<String> m_data;
 
+	private static final int SELECTED_FRAME_DP = 3;
+
+	// URL of the texture drawn with a frame, or null when nothing is selected.
+	private String m_selectedTexture = null;
+
 	public TexturePickerAdapter(Context context, ArrayList<String> data) {
 		m_context = context;
 		m_data = data;
+	}
+
+	public void setSelectedTexture(String textureUrl) {
+		m_selectedTexture = textureUrl;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +78,15 @@
 
 		//reset UI
 		imageView.setBackground(null);
+		imageView.setPadding(0, 0, 0, 0);
+		// The padding leaves the background visible around the image as a frame.
+		if (m_selectedTexture != null && position < getCount()
+				&& m_selectedTexture.equals(getItem(position))) {
+			final int frame = (int)(SELECTED_FRAME_DP
+					* m_context.getResources().getDisplayMetrics().density);
+			imageView.setBackgroundResource(android.R.color.holo_blue_light);
+			imageView.setPadding(frame, frame, frame, frame);
+		}
 		// The placeholder and scale type are set first, so a recycled view doesn't show the
 		// previous row's texture while the download runs.
 		imageView.setImageResource(R.drawable.logo_icon_home);
